The location view always comes with all four tabs, including the one for bridge days. There is no way to build it without that tab, so a screen where bridge days are of no interest still has to show them, and their panel is still handed every location the user switches to. Please let the caller decide, when creating the view, whether bridge days are part of it. Where they are not, the tab should be missing and nothing should be done for it. Existing callers must keep the four tabs in today's order without changing anything.

Today the constructor takes only a SoeController and leaves no choice about its content. It creates a BrueckentageController unconditionally, adds that controller's panel under the translated title for "Brückentage", and setObject passes every location on to it. Whoever wants a location view with base data and holidays only has to take the bridge days along, both on screen and as work on each change of location.

Bridge days are a natural part to make optional. The header comment says they come last, and their addTab call follows the one for "Feiertagskalender", so leaving the tab out shifts no other tab. The other three describe the location and its holidays, while bridge days are probably a planning matter built on top of them. I therefore make only this tab a choice, with a boolean named mitBrueckentage. A set of selectable tabs would be more general, but it would also allow a view with no tabs at all, and nothing in this class calls for that.

The choice belongs in the constructor, because that is where the controller is created and the tab is added. A method that removes the tab afterwards would come too late: the controller would already exist, and setObject would still feed it. It would also depend on the tabbed pane being able to remove a tab, which I would have to check first. Deciding up front needs only the addTab call that is already in use. The existing constructor stays and delegates with true. InfoPanelController creates the view with just the SoeController, so that call still compiles and still gets the bridge days.

It would be simpler to create the controller in every case and skip only the addTab call. That would hide the tab but leave the waste: setObject would go on handing over locations to a panel nobody can see, and the controller probably loads or computes something for each one. So without the tab I create no controller. The final field is then null, and a short comment at the field says so. Two places read it, the addTab call and setObject. The first is guarded by the constructor argument, the second by a check on the field itself.

Take new StandortController(soeController) followed by setObject(a). Under the present lines this creates the BrueckentageController, adds the "Brückentage" tab after "Feiertagskalender", and calls setObject(a) on all four controllers, bridge days last. Under the new lines the delegation passes true, so the same things happen in the same order. With new StandortController(soeController, false), which does not compile today, the field is null, "Feiertagskalender" is the last tab, and setObject(a) reaches the base data, overview and calendar controllers and then stops.

The null check in setObject concerns the missing controller, not the location. If a caller passes null as the location, it still goes unchecked to each panel controller that exists, as it does now. The present comment says that there is no null check here and that all four tabs show the same location, and both statements would become misleading. I reword it so that it speaks of the tabs of this view and says that it is the location that is not checked. The header comment's claim that the constructor creates four controllers has to be mended as well.

A test should pin down both forms. Built with the SoeController alone, or with true, the pane has four tabs ending in the bridge days. Built with false, it has three, ending in the holiday calendar, and a call to setObject completes without a NullPointerException. That last case matters most, because a forgotten guard would show up only when the first location is selected and not when the view is created. Whether the panel controllers can be built in a plain unit test, given their need for a SoeController, still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the tabbed view for one location (SoeStandort). The constructor creates four panel
+ * Builds the tabbed view for one location (SoeStandort). The constructor creates the panel
  * controllers from the same SoeController and adds each one's panel as a tab with a translated
  * title. The tabs appear in the order of the addTab calls: base data first, bridge days last.
+ * The bridge days tab is optional; a view built without it has no controller for it either.
  * Callers place the pane from getStandortPanel and call setObject whenever the shown location
  * changes. This class keeps no reference to the location itself.
  */
@@ -21,9 +22,22 @@
 	private final BasisdatenStandortController basisdatenStandortController;
 	private final UebersichtFeiertageStandortController uebersichtFeiertageStandortController;
 	private final FeiertagsKalenderController feiertagsKalenderController;
+	// Null when the view is built without the bridge days tab.
 	private final BrueckentageController brueckentageController;
 
+	/**
+	 * Builds the view with all four tabs, including the bridge days.
+	 */
 	public StandortController(SoeController soeController) {
+		this(soeController, true);
+	}
+
+	/**
+	 * Builds the view with or without the bridge days tab. The other three tabs are always there.
+	 *
+	 * @param mitBrueckentage true to add the bridge days as the last tab, false to leave them out
+	 */
+	public StandortController(SoeController soeController, boolean mitBrueckentage) {
 		this.translator = soeController.getTranslator();
 		
 		// The panel controllers are created before the tabbed pane, so their panels already exist
@@ -31,7 +45,9 @@
 		this.basisdatenStandortController = new BasisdatenStandortController(soeController);
 		this.uebersichtFeiertageStandortController = new UebersichtFeiertageStandortController(soeController);
 		this.feiertagsKalenderController = new FeiertagsKalenderController(soeController);
-		this.brueckentageController = new BrueckentageController(soeController);
+		this.brueckentageController = mitBrueckentage
+				? new BrueckentageController(soeController)
+				: null;
 		
 		this.standortPanel = new JxTabbedPane(soeController.getLauncher());
 		
@@ -44,20 +60,25 @@
 		this.standortPanel.addTab(translator.translate("Feiertagskalender"),
 				feiertagsKalenderController.getFeiertagsKalenderPanel());
 		
-		this.standortPanel.addTab(translator.translate("Brückentage"),
-				brueckentageController.getBrueckentagePanel());
+		if (mitBrueckentage) {
+			this.standortPanel.addTab(translator.translate("Brückentage"),
+					brueckentageController.getBrueckentagePanel());
+		}
 	}
 	
 	/**
-	 * Hands the same location to every panel controller, in tab order, so all four tabs show one
-	 * SoeStandort. There is no null check here, so each panel controller's own handling of null
+	 * Hands the same location to every panel controller of this view, in tab order, so all its tabs
+	 * show one SoeStandort. Without the bridge days tab there is no controller to hand it to. The
+	 * location is not checked for null here, so each panel controller's own handling of null
 	 * applies.
 	 */
 	public void setObject(SoeStandort soeStandort) {
 		basisdatenStandortController.setObject(soeStandort);
 		uebersichtFeiertageStandortController.setObject(soeStandort);
 		feiertagsKalenderController.setObject(soeStandort);
-		brueckentageController.setObject(soeStandort);
+		if (brueckentageController != null) {
+			brueckentageController.setObject(soeStandort);
+		}
 	}
 	
 	public JxTabbedPane getStandortPanel() {
